Adding or renaming a product category accepts any text the shop owner types. A name made only of spaces, a name with stray spaces around it, or a name another category of the shop already has is sent to the server as typed. Renaming a category to its current name also sends a request and reloads the list. On top of that, the add dialog closes before the name is checked, so one typo means starting over. Both dialogs should reject empty or duplicate names before anything is sent, keep the dialog open so the user can correct the name, and skip renames that change nothing.

Both write paths that take a name start from a NewCategoryDialog. In the add path the OK listener calls dialog_2.dismiss() first and only then tests StringUtil.isEmpty(dialog_2.getMsg()). An empty name therefore gives a toast over a closed dialog, and the user has to tap add again. In the rename path the listener tests the same condition before dismissing, so that dialog stays open. Neither path trims the text, and neither compares it with the categories already on screen. Whatever getMsg() returns goes unchanged into the Name parameter of addClassify or modifyClassify.

I don't think StringUtil.isEmpty trims. The search box calls it as StringUtil.isEmpty(mSearchEt.getText().toString().trim()), which suggests the caller is expected to trim first. If so, a category name of three spaces passes the present check and is submitted. A name like " 饮料 " is also submitted with its spaces, so on the server it is a different string from the existing "饮料" even though it looks the same in the list.

The activity already holds what a duplicate check needs. categorys is replaced on every load reply that carries a CategoryList array, and the add-category cap already relies on it. Each CategoryInfo has a name, used in setText and putTitle, and an int id, passed to putInt("ClassifyId", ...). I can check the typed name against that list locally, before any request is made, without touching the request format.

I want one check that both dialogs use. If each listener kept its own copy, the two would drift apart, and the two already disagree about when to dismiss. I plan three small private helpers next to addClassify. normalizeName trims the dialog text and turns null into an empty string. findCategoryByName walks categorys and returns the entry whose trimmed name equals the given one. checkCategoryName returns the toast text for a name that cannot be used, or null when it can. It takes the category being renamed, or null for a new one, so that a category's own name is not counted as taken. The comparison is by id, not by object identity, because value in getView and the entries in categorys are the same objects today, but comparing ids does not depend on that.

I considered a server-side answer, meaning a check of the reply to 1043 or 1055 for a duplicate-name error. That would depend on a reply format this activity does not read. Those cases only reset isedit, restore the normal toolbar and reload, and I should not change how they treat the server. The local check does not replace whatever uniqueness rule the server has. It only catches the common cases before the round trip, and the server stays the final authority.

For matching I use a trimmed, exact String.equals and not a case-insensitive compare. The names here are mostly Chinese, so case rarely matters. Folding case could reject names the server accepts, and that would be a new restriction nobody asked for. Trimming both sides, the typed name and the stored names, means a stored name with stray spaces still counts as taken by its trimmed form.

Rename needs one ordering detail. If the trimmed new name equals the trimmed current name of value, the dialog should close without a request, no matter what else is in the list. I test that before calling checkCategoryName. The reason is that two loaded categories could already share a name, for example if they were created before this check existed. If the duplicate lookup ran first, it could find the other one and refuse a rename that changes nothing. An empty name is not an unchanged rename, so that test also requires the name to be non-empty. This lets an empty entry on a category whose stored name is blank still get the empty-name toast.

The add listener gets the same shape as rename. It normalizes the name and checks it. On an error it shows the toast and returns with the dialog still open. Only a valid name dismisses the dialog and calls addClassify with the trimmed name. As a result the name that reaches the server is the trimmed one, which is the visible change for the server side. It is part of what the task asks for, because sending the spaces is what creates look-alike duplicates.

Here are some concrete cases, with "饮料" and "零食" loaded. Typing " 饮料 " in the add dialog today closes the dialog and sends Name " 饮料 ". With the change it normalizes to "饮料", findCategoryByName returns the existing entry, and since current is null checkCategoryName returns "已存在名为“饮料”的分类！". The toast shows and the dialog stays open. Typing three spaces today probably sends three spaces. Now it normalizes to "", isEmpty is true, the toast is "请输入分类名称！", and no request goes out. Renaming "零食" to "零食" today sends ModityClassify and reloads. Now the dialog just closes. Renaming "零食" to "饮料" gets the duplicate toast, and renaming it to "坚果" sends Name "坚果" with the category's id as before.

The empty-name message stays word for word "请输入分类名称！" in both dialogs, so that text does not change for users. The only new text is the duplicate message. It quotes the name so the user sees which name collided after trimming.

There are edge cases in how fresh the list is. After an add, rename or delete reply, onRefresh reloads, and until the 1076 reply arrives categorys still reflects the old state. The submit calls pass a progress message and probably block input while they run, so a second add with the same name in that gap is unlikely. If it does happen, the server still decides. If a load reply fails to parse, categorys keeps its previous contents, which is no worse than the cap's behaviour today. When the list is empty the duplicate check simply finds nothing. Entries whose name is null are treated as empty names by normalizeName, so the lookup never throws on them.

A few comments become false or incomplete, and I need to fix them. The add listener's comment says the dialog closes before the check. The rename listener's comment says it differs from the add dialog. The categorys field comment and the comment in the 1076 branch describe the list as serving only the add-category limit. The class header should also mention that names are trimmed and checked before being sent. Nothing public changes. isedit, getView, onTaskComplete, the request parameters and the task ids stay as they are. Both screens that open this activity with request code 200 keep getting RESULT_OK from onBack.

A test should pin down several things. An add with an empty or whitespace-only name sends no request and leaves the dialog open. An add whose trimmed name matches a loaded name sends no request and shows the duplicate toast. An add with padded spaces around a new name sends the trimmed name. A rename to the unchanged name, or to the unchanged name with spaces, dismisses without a request even when another category carries the same name. A rename to another category's name is refused, and a rename to a fresh name sends the trimmed name with the right id.

@@ -4,7 +4,9 @@
  * and go into each request, so the activity must be started with extras. Add, rename, delete and
  * load each send an async request tagged with a task id, and onTaskComplete routes the replies by
  * that id. The isedit flag, flipped by the toolbar buttons and reset after each write, decides in
- * getView whether rows show their edit bar.
+ * getView whether rows show their edit bar. Names typed for an add or a rename are trimmed and
+ * checked against the loaded categories, so empty or already used names are refused before any
+ * request is sent.
  */
 package com.zalvitra.app.ui.me;
 
@@ -59,8 +61,9 @@
 
 	BaseListAdapter<CategoryInfo> mAdapter;
 	/**
-	 * The most recently loaded categories; the add-category limit counts its size, so it is
-	 * replaced on every load reply rather than appended to.
+	 * The most recently loaded categories; the add-category limit counts its size and the name
+	 * checks look through it for names already in use, so it is replaced on every load reply
+	 * rather than appended to.
 	 */
 	List<CategoryInfo> categorys=new ArrayList<CategoryInfo>();
 	@ViewInject(R.id.search_et)
@@ -171,14 +174,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The dialog closes before the name is checked, so an empty name only
-						// shows a toast and the user has to open the dialog again.
+						// The name is checked before the dialog closes, so an empty or already
+						// used name only shows a toast and the user can correct it in place.
+						String name = normalizeName(dialog_2.getMsg());
+						String error = checkCategoryName(name, null);
+						if (error != null) {
+							toast(error);
+							return;
+						}
 						dialog_2.dismiss();
-						if(!StringUtil.isEmpty(dialog_2.getMsg())){
-							addClassify(dialog_2.getMsg());
-						}else {
-							toast("请输入分类名称！");
-						}
+						addClassify(name);
 					}
 				});
 				dialog_2.show();
@@ -187,6 +192,39 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Trims the text typed into a category dialog; a missing text becomes an empty name.
+	 */
+	private String normalizeName(String pName){
+		return pName == null ? "" : pName.trim();
+	}
+	/**
+	 * Returns the loaded category whose trimmed name equals the given name, or null when no
+	 * loaded category carries it.
+	 */
+	private CategoryInfo findCategoryByName(String pName){
+		for (CategoryInfo info : categorys) {
+			if (info != null && normalizeName(info.name).equals(pName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the message to show when the trimmed name cannot be used, or null when it can.
+	 * current is the category being renamed, or null when a new one is added; a name held only
+	 * by current does not count as taken.
+	 */
+	private String checkCategoryName(String pName, CategoryInfo current){
+		if (StringUtil.isEmpty(pName)) {
+			return "请输入分类名称！";
+		}
+		CategoryInfo existing = findCategoryByName(pName);
+		if (existing != null && (current == null || existing.id != current.id)) {
+			return "已存在名为“" + pName + "”的分类！";
+		}
+		return null;
 	}
 	private void addClassify(String pName){
 		HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -258,7 +296,8 @@
 					if (infos != null&&infos.size()>0) {
 						nodata.setVisibility(View.GONE);
 						top.setVisibility(View.VISIBLE);
-						// Every reply replaces the list that the add-category limit checks against.
+						// Every reply replaces the list that the add-category limit and the name
+						// checks look at.
 						categorys = infos;
 						mAdapter.setInitData(infos);
 					}else {
@@ -360,13 +399,20 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Unlike the add dialog, this one stays open on an empty name so the user
-						// can retry.
-						if(!StringUtil.isEmpty(dialog.getMsg())){
+						// Like the add dialog, this one stays open on an empty or already used
+						// name so the user can retry; an unchanged name closes it without a
+						// request, even if another category shares that name.
+						String name = normalizeName(dialog.getMsg());
+						if (!StringUtil.isEmpty(name) && name.equals(normalizeName(value.name))) {
 							dialog.dismiss();
-							modifyClassify(dialog.getMsg(),value.id + "");
+							return;
+						}
+						String error = checkCategoryName(name, value);
+						if (error != null) {
+							toast(error);
 						}else {
-							toast("请输入分类名称！");
+							dialog.dismiss();
+							modifyClassify(name,value.id + "");
 						}
 					}
 				});
